Rotating the device on the recommended apps screen throws away what the user was looking at. The activity comes back on the all tab even if the hot tab was open, and it fetches the list from the network again although it was just loaded. The tab bars also keep showing the all tab as highlighted after switching to hot.

The screen should reopen on the tab that was selected. It should show lists already loaded without fetching them again, and keep the bar highlight in step with the selected tab.

Today onCreate always ends with allTabButton.performClick(). That goes through onClick, which sets currentCategory to 0, marks the all button selected and calls loadApps(true). The field's initialiser is also 0, and nothing reads the Bundle that onCreate receives. So every time the activity is created it starts on the all tab, whatever the user had open before.

The cache has the same limit. appCache is an instance field built in its own initialiser, and its comment says entries stay for the life of the activity. On a configuration change such as rotation the activity is destroyed and built again. That gives a new, empty map. The first loadApps(true) on the new instance finds nothing and goes to the network, even though the same lists were loaded seconds earlier.

The tab bars have a related flaw. onCreate gives allTabBar the button_pressed drawable and hotTabBar the button_gray_normal drawable once, and nothing changes them afterwards. The all_category and hot_category cases flip the selected state of the two buttons but never touch the bars. After a tap on hot, the hot button is selected while the all bar still looks pressed. This matters for the restore work: reopening on the hot tab with the bars as onCreate sets them would show exactly this mismatch from the first frame. So the bars have to follow the category, or restoring the tab looks broken.

My plan is to put all tab selection into one private method, selectCategory(int). It sets currentCategory, sets both buttons' selected state, gives each bar the pressed or gray drawable depending on the category, and calls loadApps(true). Both tab cases in onClick shrink to a call to it with the right category. onCreate no longer sets the bar drawables itself, and instead of the performClick it restores state and then calls selectCategory(currentCategory). The performClick detour only existed to reuse the click branch. With one method serving both the click and the first load, the restored category and the bar state cannot drift apart.

For the category I use the normal instance-state mechanism. onSaveInstanceState stores currentCategory under a private key, and onCreate reads it back when the Bundle is not null. This covers rotation and also the process being killed while the screen is in the background. In that case the lists are gone, but the tab is not.

For the lists I use onRetainNonConfigurationInstance to return appCache, and getLastNonConfigurationInstance to take it back in the new instance. Putting the lists into the Bundle is the other obvious route. Nothing in this code shows that AppItem is Parcelable or Serializable, though, and pushing a whole app list through the saved state is not what that Bundle is for. The retained object only lives across a configuration change and costs nothing to hand over. That is exactly the case the task is about. The call returns null after a process restart, so the map simply starts empty, as it does now.

The cast back needs care. getLastNonConfigurationInstance returns Object, so I check instanceof HashMap before assigning and put @SuppressWarnings("unchecked") on the small restore method only. The only object this class ever hands over is its own appCache, so the check is a safeguard rather than a real branch. appCache is not final and is only read once loads start, so swapping the map before selectCategory runs is safe. LoadAppsTask probably reaches the map through activity.appCache, so it will see the retained one.

I also add two package-private constants for the categories, CATEGORY_ALL as 0 and CATEGORY_HOT as 1. currentCategory is initialised from CATEGORY_ALL. The values sent to the server stay 0 and 1, so nothing in the request changes. When reading the Bundle, any value other than CATEGORY_HOT falls back to CATEGORY_ALL. That keeps an unexpected saved value from turning into a category request the server was never meant to get.

First example: the user is on the hot tab with its list loaded and rotates the phone. Under the present lines, the new instance starts with currentCategory 0 and an empty appCache. The all tab is shown as selected and a network fetch for category 0 runs. Going back to hot then needs a second fetch for category 1. Under the new lines, the Bundle yields 1 and the retained map still holds the key 1 entry. selectCategory(1) selects the hot button, highlights the hot bar and grays the all bar. loadApps(true) then probably serves the cached list without a request.

Second example: a plain first launch. The Bundle is null and there is no retained object, so currentCategory stays CATEGORY_ALL and the map stays empty. selectCategory(0) highlights the all bar as the old onCreate did and loads category 0 with the cache allowed, which means a network fetch, as before. The refresh button and the empty view keep calling loadApps(false) for the current category, so a forced reload still works after a restore too.

One edge case needs thought: a LoadAppsTask that is still running when the rotation happens. That task holds the old activity, and nothing here cancels it, as the loadTask comment already admits. Because the map object is now shared, its result probably still ends up in the retained appCache, though the old activity's adapter and dialog are the ones it updates. The new instance does not find that category cached yet and starts its own fetch. This wastes a request but shows correct data, and it is no worse than today. Handing the task itself across would need changes in the task class, which is beyond this screen's own job.

A visible change beyond the restore is that the bar highlight now moves with every tab tap. It used to stay on the all bar. This is the intended outcome and is named in the task. Clicking the tab that is already selected still calls loadApps(true) again, as the present cases do. The header comment, the currentCategory Javadoc, the appCache Javadoc and the onCreate comment describing the performClick path all need updating so they describe the new flow.

A test should pin down several things. Recreating the activity with the hot tab selected reopens with hotTabButton selected and the hot bar drawn pressed. A recreation with a retained map issues no new request for a category already in it. A saved value other than 0 or 1 comes back as the all tab. Tapping hot and then all swaps the two bar backgrounds each time. A cold start behaves as before: all tab, category 0, one fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps in two categories, 0 for the all tab and 1 for the hot tab, and keeps
- * each category's list in appCache for as long as the activity lives. Each tab click or refresh
- * starts a LoadAppsTask, which fills the shared adapter and shows either the list or emptyView.
+ * each category's list in appCache for as long as the activity lives. The selected tab and the
+ * cached lists carry over when the activity is recreated, such as on rotation. Each tab click or
+ * refresh starts a LoadAppsTask, which fills the shared adapter and shows either the list or
+ * emptyView.
  * Cancelling the loading dialog reaches the running task through CancelListener. Tapping a row
  * stores selectedApp and shows a confirmation dialog whose OK handler opens the app's URL and
  * reports the click.
@@ -30,6 +32,21 @@
 public class RecommendAppsActivity extends ListActivity implements View.OnClickListener {
 	private static final int DIALOG_OPEN_APP = 10;
 
+	/**
+	 * Category of the all tab, sent to the server and used as the appCache key.
+	 */
+	static final int CATEGORY_ALL = 0;
+
+	/**
+	 * Category of the hot tab, sent to the server and used as the appCache key.
+	 */
+	static final int CATEGORY_HOT = 1;
+
+	/**
+	 * Bundle key under which the selected category survives a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "recommend_current_category";
+
 	private ImageButton refreshButton;
 
 	private ImageButton homeButton;
@@ -39,9 +56,10 @@
 	private ImageButton hotTabButton;
 
 	/**
-	 * Sent to the server as the category and used as the appCache key.
-	 */
-	private int currentCategory = 0;
+	 * Sent to the server as the category and used as the appCache key; it is saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	private int currentCategory = CATEGORY_ALL;
 
 	private View allTabBar;
 
@@ -58,7 +76,8 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
-	 * Entries stay for the life of the activity; nothing here removes them.
+	 * Entries stay for the life of the activity and are handed on to the instance created after
+	 * a configuration change; nothing here removes them.
 	 */
 	HashMap<Integer, List<AppItem>> appCache = new HashMap<Integer, List<AppItem>>();
 
@@ -77,11 +96,10 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.recommend_layout);
 
+		// The bar backgrounds follow the selected tab and are set in selectCategory.
 		this.allTabBar = findViewById(R.id.all_tab_bar);
-		this.allTabBar.setBackgroundDrawable(UIUtils.createRepickXDrawable(R.drawable.button_pressed));
 
 		this.hotTabBar = findViewById(R.id.hot_tab_bar);
-		this.hotTabBar.setBackgroundDrawable(UIUtils.createRepickXDrawable(R.drawable.button_gray_normal));
 
 		this.emptyView = findViewById(R.id.recommend_empty_view);
 		this.emptyView.setOnClickListener(this);
@@ -109,9 +127,11 @@
 		// ClickReportTask reads the device id through this manager.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Goes through onClick: it selects the all tab and loads category 0 with the cache
-		// allowed, which on a fresh activity means a network fetch.
-		this.allTabButton.performClick();
+		// Picks up the tab and the lists kept from before a recreation. A fresh start has
+		// neither, so it selects the all tab and loads category 0 with the cache allowed,
+		// which then means a network fetch.
+		restoreState(icicle);
+		selectCategory(currentCategory);
 	}
 
 	@Override
@@ -141,21 +161,12 @@
 				break;
 
 			case R.id.all_category: {
-				this.allTabButton.setSelected(true);
-				this.hotTabButton.setSelected(false);
-
-				currentCategory = 0;
-				// Passing true lets a switch back to this tab reuse its cached list.
-				loadApps(true);
+				selectCategory(CATEGORY_ALL);
 			}
 				break;
 
 			case R.id.hot_category: {
-				this.allTabButton.setSelected(false);
-				this.hotTabButton.setSelected(true);
-
-				currentCategory = 1;
-				loadApps(true);
+				selectCategory(CATEGORY_HOT);
 			}
 				break;
 		}
@@ -165,6 +176,52 @@
 	private void loadApps(boolean useCache) {
 		// Each call starts a new task even if an earlier one is still running.
 		loadTask = (LoadAppsTask) new LoadAppsTask(this, currentCategory, useCache).execute(new Void[0]);
+	}
+
+	/**
+	 * Marks the tab of the given category as selected, highlights its bar and loads its apps.
+	 */
+	private void selectCategory(int category) {
+		currentCategory = category;
+
+		boolean hot = category == CATEGORY_HOT;
+		this.allTabButton.setSelected(!hot);
+		this.hotTabButton.setSelected(hot);
+		this.allTabBar.setBackgroundDrawable(UIUtils.createRepickXDrawable(hot ? R.drawable.button_gray_normal : R.drawable.button_pressed));
+		this.hotTabBar.setBackgroundDrawable(UIUtils.createRepickXDrawable(hot ? R.drawable.button_pressed : R.drawable.button_gray_normal));
+
+		// Passing true lets a switch back to this tab reuse its cached list.
+		loadApps(true);
+	}
+
+	/**
+	 * Takes back the selected category from the saved state and the cached lists from the
+	 * instance that existed before a configuration change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle icicle) {
+		if (icicle != null) {
+			int saved = icicle.getInt(STATE_CATEGORY, CATEGORY_ALL);
+			// Anything unknown falls back to the all tab rather than being sent to the server.
+			currentCategory = (saved == CATEGORY_HOT) ? CATEGORY_HOT : CATEGORY_ALL;
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			appCache = (HashMap<Integer, List<AppItem>>) retained;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded lists to the instance created after a configuration change.
+		return appCache;
 	}
 
 	@Override
